Loading-screen images larger than 12000 bytes never appear. The image loader copies the resource into a fixed 12000-byte buffer, so a bigger file overruns it and the entry is silently dropped from the layout. Smaller files also reach the image decoder with trailing zero padding. Images of any size should load, and the decoder should get only the bytes that were actually read.

loadImage, readImage and fetchImage each read the resource one byte at a time into `new byte[12000]`, then call `Toolkit.getDefaultToolkit().createImage(bytes)` on the whole array. Nothing checks `pos` against the array length. Once a 12001st byte arrives, `bytes[pos++]` throws ArrayIndexOutOfBoundsException. The surrounding `catch (Exception exception)` turns that into a plain IOException. In the config parser the caller swallows that exception and sees a null image, so the `image` or `rotatingimage` entry never becomes a sprite. The layout still paints, just without that picture, and nothing reports why. The second weakness applies to every image: the decoder gets all 12000 bytes, including the unused zero tail, not just the data that was read.

Take a 15000-byte PNG. Today the read fails at pos 12000, loadImage throws IOException, and no tracker entry or sprite is added. After the fix, the buffer doubles to 24000 at that point, the loop finishes with pos at 15000, and `createImage(bytes, 0, 15000)` gets exactly the file. For a 5000-byte image, the current code passes 12000 bytes with 7000 trailing zeros. The new code passes offset 0 and length 5000.

I keep the byte-at-a-time loop and the 12000 starting size so the common case behaves as before. When the buffer is full, I allocate one twice the size and use System.arraycopy to carry over the first `pos` bytes. I considered a ByteArrayOutputStream, which would also work, but it needs a new import. Growing the array inline is a few lines and fits the existing style. Toolkit already has a `createImage(byte[], int, int)` overload, so passing the real length needs no extra copy. Exception handling stays the same: a missing resource still gives a null stream, a NullPointerException and then an IOException, and the finally block still closes any stream that was opened.

The same fix goes into all three readers, since the file describes readImage and fetchImage as the same reading as loadImage and they share the overflow. readImage and fetchImage sit next to each other, so I treat them as one place. The doc comment on loadImage currently says "fixed 12000-byte buffer". That becomes false, so I rewrite it to describe the growing buffer and the exact-length decode.

Boundary cases: a resource of exactly 12000 bytes never triggers growth, because the check runs only when another byte arrives while `pos == bytes.length`. An empty resource now reaches the decoder with length 0 instead of 12000 zeros. Either way the decoder gets no real image data, so that case is no worse. A test should load a resource well over 12000 bytes and check that the result is non-null with the expected width and height once tracked. A second test should load one of exactly 12000 bytes to confirm the boundary.

@@ -196,10 +196,11 @@
 	}
 	
 	/**
-	 * Reads the named resource through the applet's class loader, one byte at a time, into a fixed
-	 * 12000-byte buffer, then builds an image from that buffer with the default Toolkit. Any
-	 * exception, such as the one from a missing resource's null stream, becomes a plain
-	 * IOException. The stream is closed in finally whenever it was opened.
+	 * Reads the named resource through the applet's class loader, one byte at a time, into a
+	 * buffer that starts at 12000 bytes and doubles whenever it fills, then builds an image from
+	 * exactly the bytes read with the default Toolkit. Any exception, such as the one from a
+	 * missing resource's null stream, becomes a plain IOException. The stream is closed in finally
+	 * whenever it was opened.
 	 */
 	Image loadImage(String name, int dummy)  throws IOException {
 		try {
@@ -210,9 +211,15 @@
 				byte[] bytes = new byte[12000];
 				int pos = 0;
 				int b;
-				while ((b = stream1.read()) != -1)
+				while ((b = stream1.read()) != -1) {
+					if (pos == bytes.length) {
+						byte[] grown = new byte[bytes.length * 2];
+						System.arraycopy(bytes, 0, grown, 0, pos);
+						bytes = grown;
+					}
 					bytes[pos++] = (byte) b;
-				image = Toolkit.getDefaultToolkit().createImage(bytes);
+				}
+				image = Toolkit.getDefaultToolkit().createImage(bytes, 0, pos);
 			} catch (Exception exception) {
 				throw new IOException();
 			} finally {
@@ -407,9 +414,15 @@
 			byte[] bytes = new byte[12000];
 			int pos = 0;
 			int b;
-			while ((b = stream1.read()) != -1)
+			while ((b = stream1.read()) != -1) {
+				if (pos == bytes.length) {
+					byte[] grown = new byte[bytes.length * 2];
+					System.arraycopy(bytes, 0, grown, 0, pos);
+					bytes = grown;
+				}
 				bytes[pos++] = (byte) b;
-			image = Toolkit.getDefaultToolkit().createImage(bytes);
+			}
+			image = Toolkit.getDefaultToolkit().createImage(bytes, 0, pos);
 		} catch (Exception exception) {
 			throw new IOException();
 		} finally {
@@ -427,9 +440,15 @@
 			byte[] bytes = new byte[12000];
 			int pos = 0;
 			int b;
-			while ((b = stream1.read()) != -1)
+			while ((b = stream1.read()) != -1) {
+				if (pos == bytes.length) {
+					byte[] grown = new byte[bytes.length * 2];
+					System.arraycopy(bytes, 0, grown, 0, pos);
+					bytes = grown;
+				}
 				bytes[pos++] = (byte) b;
-			image = Toolkit.getDefaultToolkit().createImage(bytes);
+			}
+			image = Toolkit.getDefaultToolkit().createImage(bytes, 0, pos);
 		} catch (Exception exception) {
 			throw new IOException();
 		} finally {
